When a settings map carries keys that the Azure blob store does not know, `validate` hands back a live filtered view over the caller's map instead of the unknown entries themselves. Every later size check, iteration or printing of that result scans the whole input map again and re-tests each key. It also keeps the result tied to the input map. Validation runs whenever a destination is checked or opened, so this work repeats more than it needs to.

`validate` should find the unknown entries in a single pass and return them as a standalone map, in the order the input map iterates them. When every key is known it should allocate nothing extra. One visible difference is acceptable: the returned map no longer tracks later changes to the input map. Contents, the order of checks, exceptions and messages stay the same.

Today `validate` starts by wrapping `rawSettings` in `Maps.filterKeys` with the predicate `key -> !validKeys.contains(key)`. That wrapper is a view, not a copy. The comment above it says so. Guava's filtered maps evaluate the predicate lazily. `isEmpty()` walks the underlying entries until it finds one that fails `validKeys`. `size()`, iteration and `toString()` each walk the entire underlying map again and re-run the predicate on every key. `validate` calls `isEmpty()` once itself. If that finds an unknown key, it returns the view, and whoever receives it pays again for every inspection.

The factory returns `AzureBlobStoreSettings.validate(options)` straight out of its own validation method. That result is probably used further up to decide whether the options are acceptable and to build a message listing the offending keys. That usually means an emptiness check, then a size or iteration, then string formatting: at least two full scans of `rawSettings` after the partial one for emptiness, each re-hashing every key into `validKeys`. The maps are small, but the work is pure repetition. The caller also holds a reference that reads through to the original map. A later change to the options would silently change the reported set of unknown keys. Nobody wants that from a validation result.

What I want is one walk over `rawSettings.entrySet()` that copies out the entries whose key is not in `validKeys`. A fresh `Maps.filterKeys` plus `ImmutableMap.copyOf` would also give a copy. But it still builds the view first, runs the predicate once for `isEmpty` and again for the copy, and always allocates the view even when there is nothing to report. That rules it out. A plain loop with a lazily created map does the least work. No map is allocated until the first unknown key turns up. In the usual case, where every key is one of `container`, `endpoint`, `account_name` or `sas_token`, the walk ends with nothing allocated and `Collections.emptyMap()` comes back.

I put this in a small private helper, `collectUnknownSettings`, next to `validateDependencies`. `validate` then reads the same as before: gather the unknown entries, return them if there are any, otherwise run the per-setting checks and the dependency check. The per-setting loop over `settingList`, the call to `validateDependencies` and the final `return Collections.emptyMap()` stay as they are. The order of the three steps is unchanged, and so is the `ConfigurationException` text "endpoint or account_name should be specified".

Order matters for whoever formats the error. The filtered view iterated in the underlying map's order. To keep that, the helper collects into a `LinkedHashMap`, which preserves insertion order, and inserts in the order `rawSettings.entrySet()` yields. A caller passing a sorted or linked map sees the unknown keys in the same sequence as today.

Iterating `entrySet()` instead of `keySet()` avoids a second lookup per unknown key to fetch its value. That is minor, but it costs nothing. Null keys behave as before. `validKeys` comes from `Collectors.toSet()`, and `contains(null)` on it returns false. A null key therefore counts as unknown, exactly as the old predicate judged it, and `LinkedHashMap` accepts a null key and null values. A map that throws on null queries would already have failed under the old predicate, so that case is no worse.

Mutability needs a decision. The filtered view allowed removals, which wrote through to `rawSettings`, and puts of keys that pass the filter. I return the `LinkedHashMap` itself, not an unmodifiable wrapper, so a caller that edits the result still can. That edit now only affects the returned map, which matches the detached result the task asks for. In the empty case the shared `Collections.emptyMap()` comes back from the helper. `validate` never returns it from that branch, because an empty result falls through to the later checks, which end in the same `Collections.emptyMap()` as before.

Two inputs show the difference. Take `{"container":"c","foo":"x"}`. Today `isEmpty()` tests `container` (known), then `foo` (unknown), and returns false. `validate` returns the view, and a caller that calls `size()` and then iterates scans both entries twice more. Under the new lines the one walk tests both keys, creates a `LinkedHashMap` on reaching `foo`, and returns `{"foo":"x"}`. Further size or iteration calls are plain map operations. Now take `{"container":"c","endpoint":"e"}`. Both versions test both keys and find nothing unknown. The old code allocated the filter view and predicate wrapper on every call. The new code allocates nothing and goes on to the setting checks and `validateDependencies`, which passes because `endpoint` is present. The result is the empty map in both versions.

Beyond the helper and the call site, a few things need updating. The `com.google.common.collect.Maps` import is no longer used, so it goes, and `java.util.LinkedHashMap` comes in. The comment that calls the result a live view over `rawSettings` would become false, so it is replaced with one explaining the single pass. The javadoc on `validate` gains a sentence: the result is a standalone copy, in the iteration order of `rawSettings`, and does not follow later changes to the input. Its existing example and the note about `ConfigurationException` stay accurate. The class header describes the three validation steps and is still true as written.

`fromMap` and the constructor are untouched. The factory's calls to `fromMap` and the getters get exactly what they get today. `validate` still returns a `Map<String, String>`, so `settings = AzureBlobStoreSettings.validate(settings)` and `return AzureBlobStoreSettings.validate(options)` compile unchanged and see the same entries.

A test should pin down several things. A map with only known keys returns an empty result when `endpoint` or `account_name` is present, and throws the same `ConfigurationException` when neither is. A map with several unknown keys, passed as a `LinkedHashMap`, returns exactly those entries with their values, in insertion order, and no known keys. After `validate` returns, adding another unknown key to the input must leave the earlier result unchanged. That is the intended difference from the view. Finally, a map containing both an unknown key and no `endpoint` or `account_name` must still return the unknown key rather than throw, because the unknown-key step still short-circuits before the dependency check.

@@ -7,9 +7,8 @@
  */
 package com.datastax.bdp.db.backups.destinations;
 
-import com.google.common.collect.Maps;
-
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,13 +81,16 @@
 
     /**
      * Unknown keys are returned rather than thrown, and the per-setting checks are skipped in that
-     * case; for example {"container":"c","foo":"x"} returns {"foo":"x"}. An empty result means
-     * every step passed, while the dependency check signals failure with ConfigurationException.
+     * case; for example {"container":"c","foo":"x"} returns {"foo":"x"}. The returned map is a
+     * standalone copy of the unknown entries, in the order rawSettings iterates them, so it does not
+     * follow later changes to rawSettings. An empty result means every step passed, while the
+     * dependency check signals failure with ConfigurationException.
      */
     public static Map<String, String> validate(Map<String, String> rawSettings)
     {
-        // Maps.filterKeys gives a live view over rawSettings, not a copy.
-        Map<String, String> invalidSettings = Maps.filterKeys(rawSettings, key -> !validKeys.contains(key));
+        // Unknown keys are gathered in one pass, so callers that size, print or iterate the result
+        // do not re-run the key check against rawSettings each time.
+        Map<String, String> invalidSettings = collectUnknownSettings(rawSettings);
         if (!invalidSettings.isEmpty())
         {
             return invalidSettings;
@@ -101,6 +103,26 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Walks rawSettings once and copies out the entries whose key is not in validKeys, keeping the
+     * iteration order of rawSettings. Nothing is allocated while every key is known, which is the
+     * usual case, and the shared empty map is returned then.
+     */
+    private static Map<String, String> collectUnknownSettings(Map<String, String> rawSettings)
+    {
+        Map<String, String> unknown = null;
+        for (Map.Entry<String, String> entry : rawSettings.entrySet())
+        {
+            if (!validKeys.contains(entry.getKey()))
+            {
+                if (unknown == null)
+                    unknown = new LinkedHashMap<>();
+                unknown.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unknown == null ? Collections.emptyMap() : unknown;
+    }
+
     private static void validateDependencies(Map<String, String> rawSettings)
     {
         // Either key is enough on its own, and both together are accepted.
